The settings screen ignores what the user already has when they change their region or sex. The region picker always opens at the library's default place, and the sex sheet gives no hint which value is on record. Confirming the same value again still sends the whole profile and reloads it.

Open the region picker on the user's present region, and mark the recorded sex in the sheet. When a nickname, region or sex choice leaves the profile as it was, send nothing and briefly say that nothing changed. A retry after a failed save must still go out, and avatar uploads must keep saving as they do now.

The region row builds its picker configuration with a bare `new CityConfig.Builder()` followed directly by `build()`. No starting province, city or district is given, so the wheels start wherever the library decides. A user who wants to move only one district over has to find their province and city again first. The screen already holds `provinceName`, `cityName` and `areaName`, because `onSelected` writes them and the same three names go out in every update.

The sex sheet has the same gap. It offers "男" and "女" as fixed labels, whatever the loaded profile says. Each choice then calls `presenter.updatePersonMess` straight away, even if the user taps the value they already have.

The two halves belong together. Once the picker opens on the present region, pressing confirm without turning a wheel becomes the easiest thing to do, and under the present lines that sends ten arguments to the presenter to store what is already stored. The success reply then reloads the profile as well. Starting from the current value only makes sense if keeping that value costs nothing.

For the picker I use the builder's own `province`, `city` and `district` methods, each applied only when its name is not empty. An empty name leaves that level at the library's default. I treat the levels separately because some places may have no district name, and the saved province and city are still worth using then. The saved names probably came from this same picker, so they should match its data; it still has to be checked that a name the picker does not know simply falls back to a default position.

For the region I read the cached names and not the loaded profile. The row text is set from the picked names as soon as a selection is made, so the cache is what the user sees in that row. For the sex sheet I do the opposite and mark the value in `myInfoEntryData`, because choosing a sex sets only the field and does not touch any view in that handler. The mark therefore means the value on record, and an unsaved choice is never shown as the current one.

The harder question is when a choice counts as unchanged. Comparing the new value with the cached field just before overwriting it looks tempting, but it is wrong. The cache takes the new value before the server answers. If an update to sex "2" fails, the cache holds "2", and choosing "女" again would look unchanged, so the retry would be swallowed.

Comparing the cache with `myInfoEntryData` fixes that retry, since the loaded profile still says "1". It leaves a second trap, though. Suppose "2" has been sent and not yet answered, and the user goes back to "1". The cache and the loaded profile now agree on "1", yet the server may be about to store "2", and skipping would lose the correction. The progress dialog probably makes this rare, but I do not want correctness to depend on it.

So I keep one boolean, `updateSent`. It becomes true just before any update goes out and false when a profile arrives under code 5. A choice is skipped only when the flag is false and every cached field equals the loaded one. After a failed update the flag stays true, so the next choice always goes out, at worst one request more than needed. Clearing it on code 0 would be too early, because at that point `myInfoEntryData` is still the old copy.

Take a profile with sex "2" and region A-B-C. Today the sheet reads "男" and "女", and tapping "女" calls `updatePersonMess` with "2" again. With the new lines the sheet reads "男" and "女（当前）". Tapping the second entry finds all nine compared fields equal and the flag false, so it shows "未做修改" and sends nothing. Tapping "男" sets "1", which differs from "2", and the full profile is sent as before.

For the region, the picker now opens on A, B and C when it knows those names. Confirming at once gives the same names, and the same codes as long as the saved codes are the picker's ids, so nothing is sent. If the stored codes are in some other form, the comparison reports a difference and the update goes out as it does today. Picking A-B-D changes the district name and is sent with all the other cached fields.

Before the profile has loaded there is nothing to compare with. `isProfileChanged` then returns true, so an early choice is sent just as it is now, and the sheet marks neither entry. Sending a half-filled cache at that moment is a weakness of its own, but blocking it would be a different change in behaviour and I leave it alone. A recorded sex that is neither "1" nor "2" also marks nothing, and choosing either entry then counts as a change.

The avatar path stays unconditional. A new picture has really been uploaded by the time its URL arrives, and I cannot rule out that a server hands back the same URL for a replaced image. It calls `sendProfile` directly, which still raises the flag, so a nickname choice made right after an avatar save is not wrongly skipped. Sharing `sendProfile` also means the long argument list stands in one place and not five.

A few comments have to follow. The file header says every edit resends all cached fields, and the notes at the region selection, the sex sheet and the nickname result all speak of sending or saving without condition. Nothing changes for the code around this screen: `SettingActivity2` still opens it with a plain `Intent`, and the generated view binding still calls the public `onClick`.

A test with a fake presenter should deliver a profile under code 5 and then pin four cases. Choosing the same nickname makes no `updatePersonMess` call, and choosing a different one makes exactly one call with the other fields intact. Repeating a value whose update got no success reply makes a second call, and so does returning to the old value while an update is unanswered. It is also worth delivering code 1 with the URL already held and checking that the update still goes out. The picker's opening position is best checked by hand on a device, once with a full region and once with an empty district name.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's profile (avatar, nickname, sex, phone, region, real-name
  * authentication state and WeChat binding) and lets the user edit it. initData asks the presenter
  * for the profile, which comes back through setData with code 5; initView then fills the views and
- * the cached profile fields. Each edit changes one cached field and resends all cached fields
- * through updatePersonMess, so the other fields go out with whatever the cache holds at that
- * moment. Presenter replies come back through setData, keyed by request code: 0 update, 1 upload,
+ * the cached profile fields. Each edit changes cached fields and resends all of them through
+ * updatePersonMess, so the other fields go out with whatever the cache holds at that moment. A
+ * nickname, sex or region choice that leaves the loaded profile as it was sends nothing.
+ * Presenter replies come back through setData, keyed by request code: 0 update, 1 upload,
  * 2 unbind, 3 bind, 5 profile. The state flag decides whether tapping the WeChat row unbinds or
  * binds.
  */
@@ -188,8 +189,19 @@
                 // A fresh picker and config are made on each tap, and the options are set before
                 // setConfig hands the config over.
                 CityPickerView mPicker = new CityPickerView();
-                CityConfig cityConfig1 = new CityConfig.Builder()
-                        .build();
+                CityConfig.Builder cityBuilder = new CityConfig.Builder();
+                // The wheels start at the region shown in the row. A level without a name keeps
+                // the picker's own default.
+                if (!TextUtils.isEmpty(provinceName)) {
+                    cityBuilder.province(provinceName);
+                }
+                if (!TextUtils.isEmpty(cityName)) {
+                    cityBuilder.city(cityName);
+                }
+                if (!TextUtils.isEmpty(areaName)) {
+                    cityBuilder.district(areaName);
+                }
+                CityConfig cityConfig1 = cityBuilder.build();
                 mPicker.init(this);
                 cityConfig1.setProvinceCyclic(false);//省份滚轮是否可以循环滚动
                 cityConfig1.setShowGAT(true);// 是否显示港澳台数据
@@ -209,9 +221,9 @@
                         cityCode = city.getId();
                         areaCode = district.getId();
                         address = provinceName + "-" + cityName + "-" + areaName;
-                        // Sends the full cached profile with the new region. A success reply
-                        // arrives as setData code 0 and reloads the profile.
-                        presenter.updatePersonMess(SettingActivity.this, cityName, provinceName, areaName, sex, provinceCode, cityCode, areaCode, headUrl, nickname);
+                        // Sends the full cached profile if the region is a new one. A success
+                        // reply arrives as setData code 0 and reloads the profile.
+                        saveProfileIfChanged();
                     }
 
                     @Override
@@ -238,23 +250,74 @@
     }
 
     /**
-     * Action sheet with two choices. Each choice sets sex and immediately sends the full cached
-     * profile.
+     * Action sheet with two choices, the recorded one marked. Each choice sets sex and sends the
+     * full cached profile if that changes anything.
      */
     private void showSixChoose() {
-        new ActionSheetDialog(SettingActivity.this).builder().setCancelable(true).setCanceledOnTouchOutside(true).addSheetItem("男", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+        new ActionSheetDialog(SettingActivity.this).builder().setCancelable(true).setCanceledOnTouchOutside(true).addSheetItem(sexLabel("男", "1"), ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
             @Override
             public void onClick(int which) {
                 sex = "1";
-                presenter.updatePersonMess(SettingActivity.this, cityName, provinceName, areaName, sex, provinceCode, cityCode, areaCode, headUrl, nickname);
+                saveProfileIfChanged();
             }
-        }).addSheetItem("女", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+        }).addSheetItem(sexLabel("女", "2"), ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
             @Override
             public void onClick(int which) {
                 sex = "2";
-                presenter.updatePersonMess(SettingActivity.this, cityName, provinceName, areaName, sex, provinceCode, cityCode, areaCode, headUrl, nickname);
+                saveProfileIfChanged();
             }
         }).show();
+    }
+
+    /**
+     * Marks the entry whose value is the one in the loaded profile. Nothing is marked before the
+     * profile is loaded.
+     */
+    private String sexLabel(String name, String value) {
+        boolean current = myInfoEntryData != null && value.equals(myInfoEntryData.sex + "");
+        return current ? name + "（当前）" : name;
+    }
+
+    /**
+     * True from sending an update until the profile is loaded again. In between, the loaded
+     * profile may differ from what the server holds, so no choice may be skipped.
+     */
+    private boolean updateSent;
+
+    /**
+     * Sends the cached profile unless it is known to match what the server already has.
+     */
+    private void saveProfileIfChanged() {
+        if (!updateSent && !isProfileChanged()) {
+            toast("未做修改");
+            return;
+        }
+        sendProfile();
+    }
+
+    /**
+     * Sends all cached fields without any check.
+     */
+    private void sendProfile() {
+        updateSent = true;
+        presenter.updatePersonMess(SettingActivity.this, cityName, provinceName, areaName, sex, provinceCode, cityCode, areaCode, headUrl, nickname);
+    }
+
+    /**
+     * Compares the cached fields with the loaded profile. Without a loaded profile everything
+     * counts as changed.
+     */
+    private boolean isProfileChanged() {
+        return myInfoEntryData == null
+                || !TextUtils.equals(nickname, myInfoEntryData.nickName)
+                || !TextUtils.equals(sex, myInfoEntryData.sex + "")
+                || !TextUtils.equals(headUrl, myInfoEntryData.userImg)
+                || !TextUtils.equals(provinceCode, myInfoEntryData.provinceCode)
+                || !TextUtils.equals(cityCode, myInfoEntryData.cityCode)
+                || !TextUtils.equals(areaCode, myInfoEntryData.areaCode)
+                || !TextUtils.equals(provinceName, myInfoEntryData.provinceName)
+                || !TextUtils.equals(cityName, myInfoEntryData.cityName)
+                || !TextUtils.equals(areaName, myInfoEntryData.areaName);
     }
 
     @Override
@@ -278,11 +341,11 @@
         // screen.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
         // Accepts the new nickname only when the request code is 0x91, the result code is 0x90 and
-        // data is present. It is shown at once and then saved.
+        // data is present. It is shown at once and then saved if it differs.
         if (requestCode == 0x91 && resultCode == 0x90 && data != null) {//昵称
             nickname = data.getStringExtra("nickname");
             tvnickname.setRightTxt(nickname);
-            presenter.updatePersonMess(SettingActivity.this, cityName, provinceName, areaName, sex, provinceCode, cityCode, areaCode, headUrl, nickname);
+            saveProfileIfChanged();
         }
         // A null data (picker closed without a choice) ends here. Otherwise only the first path in
         // "result" is uploaded, and its URL comes back as setData code 1.
@@ -381,7 +444,8 @@
             headUrl = (String) pMessage;
             ivPhoto.setImageURI(Uri.parse(headUrl));
             //调用修改信息接口，修改头像
-            presenter.updatePersonMess(SettingActivity.this, cityName, provinceName, areaName, sex, provinceCode, cityCode, areaCode, headUrl, nickname);
+            // Always sent: the picture is new even if its URL should be the same.
+            sendProfile();
         } else if (REQUEST_CODE == 2) {
             // Unbind succeeded: the row reverts to the highlighted "未绑定" style and the next tap
             // binds again.
@@ -400,6 +464,8 @@
             state = true;
         } else if (REQUEST_CODE == 5) {//用户信息
             myInfoEntryData = (BeanUserInfo) pMessage;
+            // The loaded profile can be compared against again.
+            updateSent = false;
             initView();
         }
     }
